When exchanging a Douyin auth code for the user info fails, the callback always gets the same -5 "server error". An empty reply, a non-zero status code from the server, and a malformed or incomplete reply all look identical to the caller. The failure message should say which of these happened, including the server's status code, while the error code stays -5.

Today `processResult` starts with `success = false` and only sets it to true after `mCallback.onSuccess`. Every other path ends in `mCallback.onFailure(-5, "server error")`. That covers an empty `responseText`, a parsed `code` other than 0, a missing `data` object (where `getJSONObject` throws), and text that is not JSON at all. The only trace of which case happened is in the logs: a debug line with the raw reply for every case, plus an error line for the JSON exception. For a non-zero `code`, the value the server sent reaches only that debug log line and never the caller. The caller in Auth gets one fixed string and cannot tell a rejected auth code from a broken reply.

I want to keep the single-exit shape the existing comment describes. There should still be exactly one `onFailure` per failed reply, and the code should still be -5, so callers that branch on the code behave as before. The only thing that changes is the message.

I will track a `reason` string next to `success`. It starts as the empty-response text. It is overwritten with the status code in a new `else` branch of `if(code == 0)`. In the `catch`, it is overwritten with the exception message. The final `onFailure(-5, reason)` then reports whichever case applied.

I also considered passing the server's own code through as the error code. That would change the contract callers rely on today, and it would mix server codes with the SDK's negative codes, so I keep -5. I also avoid reading a message field from the reply, because nothing in this task defines one. Using the numeric `code`, which is already parsed, is the safe choice.

Every message begins with the shared "server error" text, held in a new private constant. Anything that matches the old message by prefix still works. The comment above `success` needs updating so that it no longer claims the literal message is always "server error".

Here are the examples. For a reply of `{"code":1001}`, the callback gets -5 with "server error" today, and with "server error: code 1001" after the change. For an empty reply, the code is -5 in both cases, and the message becomes "server error: empty response". For `{"code":0}` with no `data`, `getJSONObject` throws. The message becomes "server error: bad response, " followed by the exception's text, which is probably org.json's "No value for data". For plain non-JSON text, the same bad-response form applies.

The success path is untouched. If `onSuccess` runs, `success` is true and no failure is reported, whatever `reason` holds.

A test should feed each of the four reply shapes and check three things: `onFailure` fires exactly once, the code is -5, and the message names the right case, including the numeric code for a non-zero status. A valid code-0 reply with `data` should still produce only `onSuccess`.

@@ -24,6 +24,8 @@
 
     public static final String MSG_PREFIX = "[GetUserInfoTask]: ";
 
+    private static final String SERVER_ERROR = "server error";
+
     private String mAuthCode;
 
     public DouYinGetUserInfoTask(ServerApiCallback<AuthInfoResp> callback) {
@@ -48,9 +50,11 @@
             public boolean processResult(String responseText, String transParam) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + responseText);
                 // success stays false unless onSuccess was reached. So every other path ends in
-                // exactly one onFailure(-5, "server error"): empty text, a non-zero code, a
-                // missing data object or bad JSON.
+                // exactly one onFailure(-5, reason): empty text, a non-zero code, a missing data
+                // object or bad JSON. The reason starts with "server error" and names which of
+                // these it was, including the server's code when it is non-zero.
                 boolean success = false;
+                String reason = SERVER_ERROR + ": empty response";
                 if(!TextUtils.isEmpty(responseText)) {
                     try {
                         JSONObject jo = new JSONObject(responseText);
@@ -66,13 +70,16 @@
                             mCallback.onSuccess(resp);
                             success = true;
 
+                        } else {
+                            reason = SERVER_ERROR + ": code " + code;
                         }
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+                        reason = SERVER_ERROR + ": bad response, " + e.getMessage();
                     }
                 }
                 if(!success) {
-                    mCallback.onFailure(-5, "server error");
+                    mCallback.onFailure(-5, reason);
                 }
                 return false;
             }
